The Viewshed function can colour its output three ways: cells visible from the observer, cells hidden from it, and NoData cells. Today the only way to choose those colours is indirectly, by attaching a colormap renderer to a raster layer. Code that builds a Viewshed on its own cannot pick the colours, because the native colour setters are package-private. It also has no way to ask which colours are in effect. Callers should be able to set each colour, or all three at once, directly on the Viewshed, and read back what they set. This should work without a layer or renderer.

The class already has three native hooks for colour: nativeSetVisibleColor, nativeSetNonVisibleColor and nativeSetNoDataColor. Each takes the native handle and an int colour. They are declared without an access modifier, so only code in the same package can reach them. Right now the only such code I know of is the colormapper in this package. It reads the handle through getId and pushes a colour into each of the three native setters. That mapper is reached from the raster layer when the layer's renderer is a ColormapRenderer. So the colour story is tied entirely to the map layer.

That is the gap. Someone using the analysis package without a layer can create a Viewshed, set the observer and z offset through the public methods, and obtain a FunctionRasterSource from getOutputFunctionRasterSource. They still cannot control how visible, hidden and NoData cells are painted. Calling viewshed.nativeSetVisibleColor from their own package does not compile. Building a ColormapRenderer just to smuggle three ints through it is awkward. It would also depend on the layer code, which is exactly what a standalone user is trying to avoid.

What I want is a public colour API on the Viewshed. It should mirror the observer API already there: a setter per colour that forwards to the matching native call, plus a getter per colour. I also want a convenience method that sets all three at once, since the three are nearly always chosen together as a palette. The setters follow the same shape as setObserverZOffset. They only call native code when handle is non-zero, and otherwise do nothing. That keeps a disposed Viewshed from passing a zero handle into native code, consistent with the rest of the class.

The getters are the part that needs care. The native side has no getter for colours; there is nothing like nativeGetObserverZOffset for them. So I cannot ask native code which colour is active. The only option is to remember on the Java side what was last sent. I considered making the getters return int with a sentinel, the way getObserverZOffset returns -1.0 for a disposed function. The existing comment already admits that this sentinel is ambiguous with a real offset of -1. For colours it would be worse, because every int is a legal packed colour and any sentinel collides with some real colour. So the getters return Integer, and null means "no colour has been set through this object". That matches how getObserver already returns null when there is nothing meaningful to report.

There is one honest limitation I need to document rather than hide. The colormapper in this package still calls the native setters directly with the handle. Those calls bypass the new setters, so the remembered values do not see them. I do not want to reroute the mapper, because that is outside this file. I also do not want to change the package-private native declarations, because the mapper depends on their exact signatures. The field comment and the getter Javadoc therefore say that the getters report colours set through this class, and the field comment adds that colours applied directly by a colormapper are not tracked. A user who mixes both paths gets the last value they set through the Viewshed, not necessarily what native code is using.

Storage is three private Integer fields initialised to null. A setter updates its field only after the native call returns. If native code throws, the remembered value does not claim a colour that was never applied. A setter called after dispose changes neither native state nor the field, because the whole body sits inside the handle check.

Dispose has to join in. It already calls nativeClose and zeroes handle, and that zeroing is what makes later dispose calls and the finalizer no-ops. After that point the remembered colours describe an object that no longer exists. So dispose also resets the three fields to null. I extend its existing comment so it says the remembered colours are dropped as well. This gives a simple rule: after dispose, every colour getter returns null, just as getObserver returns null once handle is zero.

The convenience method that takes all three colours simply calls the three setters in a fixed order: visible, then non-visible, then NoData. I considered a native batch call, but none exists. Adding one would mean native work outside this file, and three cheap calls are fine for something done once per palette change. If the Viewshed is disposed, all three calls are no-ops, which is the right outcome.

The class-level Javadoc currently covers the observer's (x,y) and z parts but says nothing about output colours. I add a paragraph that names the three categories and says they can be set on the function directly. The comment inside getOutputFunctionRasterSource already warns that disposing the Viewshed invalidates the source's function id. I add a sentence there noting that colours set on this Viewshed are what the returned source renders. That source only wraps this function, and the colours live on the native object behind handle.

The colour representation stays what native code already accepts: a plain int. I describe it as a packed colour integer of the kind the colormap renderer supplies, and I do not invent a Color type or any conversion. Callers who already work with those ints pass them through unchanged.

Existing callers are unaffected. The native method declarations keep their names, signatures and package-private access, so the mapper's calls to viewshed.nativeSetVisibleColor and the other two still compile and behave as before. getId still returns handle. The raster layer's cast of the last function to Viewshed is untouched. No existing message, default or return value changes. The constructor is untouched, and getObserverZOffset keeps its -1.0 behaviour.

Here is a concrete example. Suppose a Viewshed is built over an existing raster, so handle is some non-zero value H. Today, code outside the package has no call that turns the visible cells green. Under the new lines, setVisibleColor(0xFF00FF00) forwards H and that int to nativeSetVisibleColor. getVisibleColor then returns the Integer holding 0xFF00FF00, which is -16711936 as a signed int. getNoDataColor still returns null, because nothing has set it yet. If the caller then invokes dispose, nativeClose(H) runs, handle becomes 0, and all three fields are cleared. A following setColors(0xFF00FF00, 0xFFFF0000, 0x00000000) makes no native calls, and every getter returns null.

For tests, native code is the obstacle, so the useful checks are about Java-side state. A fresh instance should report null from all three getters. After setColors, each getter should return exactly the int passed in its position. Getting the visible and non-visible positions the wrong way round is the likeliest mistake, so that deserves its own assertion. After dispose, all getters should return null again, and a later setter must not bring any value back. Calling dispose twice should still be harmless.

@@ -22,6 +22,11 @@
  * component represents the elevation of the observer above the terrain surface at the (x, y)
  * location of the observer in input raster coordinates. The z component represents an offset from
  * the surface. The units of the observer location z component is the same as the input raster.
+ * <p>
+ * The output of the function paints each cell in one of three colors: a color for cells visible
+ * from the observer, a color for cells hidden from it, and a color for NoData cells. These colors
+ * can be set directly on the function, individually or all at once, without going through a
+ * colormap renderer.
  */
 public class Viewshed implements Function {
   static {
@@ -44,6 +49,17 @@
    */
   private long handle = 0;
 
+  /**
+   * The colors most recently applied through this class, or null when none has been set since
+   * creation or since the function was disposed. Colors applied directly by a colormapper are not
+   * tracked here.
+   */
+  private Integer visibleColor = null;
+
+  private Integer nonVisibleColor = null;
+
+  private Integer noDataColor = null;
+
   native long nativeCreate(String path_, String tempDir);
 
   native void nativeClose(long handle);
@@ -103,7 +119,7 @@
    */
   public FunctionRasterSource getOutputFunctionRasterSource() {
     // The source wraps this function alone. Disposing the Viewshed invalidates the source's
-    // function id.
+    // function id. Colors set on this Viewshed are the ones the source renders.
     FunctionRasterSource functionRasterSource = new FunctionRasterSource();
 
     LinkedList<Function> functionLL = new LinkedList<Function>();
@@ -167,6 +183,82 @@
     }
   }
 
+  /**
+   * Sets the color used for output cells that can be seen from the Observer.
+   * 
+   * @param color the color as a packed color integer, as supplied by a colormap renderer.
+   */
+  public void setVisibleColor(int color) {
+    if (handle != 0) {
+      nativeSetVisibleColor(handle, color);
+      visibleColor = Integer.valueOf(color);
+    }
+  }
+
+  /**
+   * Returns the visible color last set through this Viewshed.
+   * 
+   * @return the visible color, or null if it has not been set or the function was disposed.
+   */
+  public Integer getVisibleColor() {
+    return visibleColor;
+  }
+
+  /**
+   * Sets the color used for output cells that cannot be seen from the Observer.
+   * 
+   * @param color the color as a packed color integer, as supplied by a colormap renderer.
+   */
+  public void setNonVisibleColor(int color) {
+    if (handle != 0) {
+      nativeSetNonVisibleColor(handle, color);
+      nonVisibleColor = Integer.valueOf(color);
+    }
+  }
+
+  /**
+   * Returns the non-visible color last set through this Viewshed.
+   * 
+   * @return the non-visible color, or null if it has not been set or the function was disposed.
+   */
+  public Integer getNonVisibleColor() {
+    return nonVisibleColor;
+  }
+
+  /**
+   * Sets the color used for output cells that hold NoData in the input raster.
+   * 
+   * @param color the color as a packed color integer, as supplied by a colormap renderer.
+   */
+  public void setNoDataColor(int color) {
+    if (handle != 0) {
+      nativeSetNoDataColor(handle, color);
+      noDataColor = Integer.valueOf(color);
+    }
+  }
+
+  /**
+   * Returns the NoData color last set through this Viewshed.
+   * 
+   * @return the NoData color, or null if it has not been set or the function was disposed.
+   */
+  public Integer getNoDataColor() {
+    return noDataColor;
+  }
+
+  /**
+   * Sets the visible, non-visible and NoData colors of the output in one call.
+   * 
+   * @param visible the color for cells visible from the Observer.
+   * @param nonVisible the color for cells hidden from the Observer.
+   * @param noData the color for NoData cells.
+   */
+  public void setColors(int visible, int nonVisible, int noData) {
+    setVisibleColor(visible);
+    setNonVisibleColor(nonVisible);
+    setNoDataColor(noData);
+  }
+
   @Override
   public long getId() {
     return handle;
@@ -175,11 +267,15 @@
   @Override
   public void dispose() {
 
-    // Zeroing the handle makes repeated dispose calls, and the finalizer, no-ops.
+    // Zeroing the handle makes repeated dispose calls, and the finalizer, no-ops. The remembered
+    // colors are dropped so their getters report null once the native object is gone.
     if (handle != 0) {
       nativeClose(handle);
       handle = 0;
     }
+    visibleColor = null;
+    nonVisibleColor = null;
+    noDataColor = null;
   }
 
   @Override
